Calling deRegister() on one PermissionableWrapper can take a uid out of the UIDRegistry while another wrapper with the same uid still depends on it. It happens when the wrapper being released was built from a single uid and never registered, when its own registration failed, when it is released twice, or when two registered wrappers share a uid. A uid should stay registered until every wrapper that registered it has been released, and releasing a wrapper that holds no registration should do nothing. Building wrappers and the uids they produce must stay as they are.

The two-argument constructor joins the object uid and the locale uid and passes the new wrapper to UIDRegistry.registerUID, swallowing any UIDException. The single-uid constructor stores the uid and, as its own comment says, does not register. deRegister() ignores that difference: it always calls deregisterUID(this), whatever happened when the wrapper was built. The class keeps no record of whether a given instance ever entered the registry, and that is the root of the problem.

The registry probably finds entries by uid, because the uid is what a wrapper offers as its identity. On that reading, deRegister() means "remove this uid", not "remove my registration". The two agree only when exactly one wrapper exists per uid and it is released exactly once. Nothing in the class ensures that, and the swallowed failures make it harder still to tell when it holds.

The situation is an ordinary one. The language permission table cells build wrappers from an object uid and a locale uid, and PermissionableWrapperManager returns wrappers built from a uid alone. Two cells for the same object and locale therefore carry equal uids, and so does an instance obtained through the manager.

Take an object uid of thirty-two "a" characters and the locale uid "en". Wrapper A, built from the pair, registers the thirty-four character uid. Wrapper B is built from that uid alone and registers nothing. Under the present lines B.deRegister() still calls deregisterUID, so A's uid probably disappears while A is in use. With the new behaviour B holds no registration, the call returns at once, and A's entry stays until A itself is released.

Now take two wrappers, A and C, both built from the pair. Today the first deRegister() on either one asks the registry to drop the uid, and the second asks again. What I want is a holder count of two after construction, one after the first release with no registry call, and an actual deregistration on the second. Releasing A twice must not use up C's share, so each instance also has to remember whether it still holds a registration.

A flag on each instance alone would settle the unregistered and the repeated release, and it is the smaller change. It would not settle A and C, though: both would have registered and the first to leave would still pull the entry away. Registering inside the single-uid constructor would be worse, because every lookup through the manager would then leave something behind to release. So I combine the flag with a count per uid, shared by all wrappers and private to this class.

Failed registrations need a deliberate rule. If registerUID throws and no other wrapper holds the uid, the new wrapper is not counted, and a later deRegister() on it does nothing. If it throws while there are holders, the likeliest cause is that the registry refuses a uid it already has. The new wrapper relies on that entry as much as the first one does, so I count it. In both cases the constructor still completes without an exception, as it does now.

I keep calling registerUID on every two-argument construction, even when the count says the uid is already held. Skipping the call would save work, but it would make the count the authority on what the registry contains. If some other code removes the entry directly, building a fresh wrapper today puts it forward again, and I do not want to lose that. The count decides only when to remove, never whether to register.

The count and the registry call have to move together. If one thread saw the count reach zero while another was registering the same uid, the removal could land after the new registration and leave a counted holder with no entry. I therefore hold one lock, the map itself, across both steps in registration and in release. The single-uid constructor takes no lock, so lookups that build wrappers that way do not wait on it. Whether the registry calls back into this class while holding a lock of its own still has to be checked.

There is a cost. A wrapper that registers and is then dropped without deRegister() keeps its share of the count, so a later release by another wrapper no longer clears the uid. Today that release would happen to clean up after it. I accept this, because removing the entry on a guess is exactly the fault, and the class has no way to distinguish a forgotten wrapper from one in use. The map holds one small entry per held uid and drops it when the last holder leaves. I also mark the instance flag transient, so that a copy restored from serialization, if that ever applies here, does not claim a registration it never made.

The uid itself stays a plain concatenation. Two different pairs can join to the same string, for instance "a" with "bc" and "ab" with "c", and they then share one count. That is the right result, since they would share one registry uid as well. The remaining assumption is that deregisterUID goes by uid and not by object identity, because the last holder may not be the instance the registry stored. That should be confirmed before relying on it.

A test should build A and C from the same pair, release A twice, and check that the uid still resolves, then release C and check that it no longer does. A second case should release a wrapper built from the uid alone and find A's entry untouched. A third should cover a refused registration with no other holder, where the constructor completes and the later release makes no registry call. The comments on the class, the single-uid constructor and deRegister() also need to state the new rule, since callers will notice that a release can now leave the registry alone.

@@ -8,16 +8,31 @@
 import com.ixrotia.uid.internal.UIDRegistry;
 import com.garderen.portal.log.LogWrapper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * This class is a simple Permissionable wrapper around an object uid and a locale uid.
+ * Several wrappers may share one uid. The uid stays in the UIDRegistry until every wrapper that
+ * registered it has been deregistered.
  */
 public class PermissionableWrapper implements Permissionable {
 
     private static final LogWrapper LOG = new LogWrapper(PermissionableWrapper.class, "com.ixrotia.i18n.permissions");
 
+    /**
+     * Number of wrappers currently holding a registration, by uid. This map is also the lock that
+     * keeps the counts in step with the calls to the UIDRegistry.
+     */
+    private static final Map<String, Integer> HOLDERS = new HashMap<String, Integer>();
+
     private String objectUID;
     private String localeUID;
     private String uid;
+
+    // True while this instance is counted in HOLDERS, guarded by HOLDERS. Transient because a
+    // restored copy has not registered anything.
+    private transient boolean registered;
 
     /**
      * Constructs a new PermissionableWrapper object with the specified values.
@@ -32,13 +47,7 @@
         // exactly 32 characters, e.g. 32 characters plus "abc" gives a 35-character uid whose
         // locale part is "abc".
         uid = objectUID + localeUID;
-        try {
-			// Registration failures are swallowed, so the wrapper is still built but may not be
-			// found through the registry.
-			UIDRegistry.getInstance().registerUID(this);
-		} catch (UIDException e) {
-			// registration failures are ignored
-		}
+        register();
     }
 
     /**
@@ -47,8 +56,9 @@
      * @param uid uid of object that is being wrapped by this object.
      */
     public PermissionableWrapper(String uid) {
-        // Unlike the two-argument constructor, this one does not register with UIDRegistry. A null
-        // uid throws NullPointerException below.
+        // Unlike the two-argument constructor, this one does not register with UIDRegistry, so
+        // deRegister() has no effect on the new wrapper. A null uid throws NullPointerException
+        // below.
         this.uid = uid;
         // A uid of 32 characters or fewer leaves objectUID and localeUID null.
         if (uid.length() > 32)  {
@@ -61,14 +71,51 @@
     }
     
     /**
-     * Deregister this permissionable wrapper from the UIDRegistry.
+     * Release the registration this permissionable wrapper holds in the UIDRegistry. The uid is
+     * only deregistered when no other wrapper holds a registration for it. Does nothing if this
+     * wrapper never registered or has already been deregistered.
      */
     public void deRegister() {
-    	try {
-			UIDRegistry.getInstance().deregisterUID(this);
-		} catch (UIDException e) {
-			// deregistration failures are ignored
-		}
+        synchronized (HOLDERS) {
+            if (!registered) {
+                return;
+            }
+            registered = false;
+            int remaining = HOLDERS.get(uid).intValue() - 1;
+            if (remaining > 0) {
+                HOLDERS.put(uid, Integer.valueOf(remaining));
+                return;
+            }
+            HOLDERS.remove(uid);
+            try {
+                UIDRegistry.getInstance().deregisterUID(this);
+            } catch (UIDException e) {
+                // deregistration failures are ignored
+            }
+        }
+    }
+
+    /**
+     * Register this wrapper with the UIDRegistry and count it as a holder of its uid.
+     */
+    private void register() {
+        synchronized (HOLDERS) {
+            Integer holders = HOLDERS.get(uid);
+            try {
+                // Called even if the uid already has holders, as the registry may have lost it.
+                UIDRegistry.getInstance().registerUID(this);
+            } catch (UIDException e) {
+                // Registration failures are swallowed, so the wrapper is still built. With no
+                // other holder it may not be found through the registry and has nothing to
+                // release. Otherwise it shares the registration that is already there.
+                if (holders == null) {
+                    return;
+                }
+            }
+            int count = (holders == null) ? 1 : holders.intValue() + 1;
+            HOLDERS.put(uid, Integer.valueOf(count));
+            registered = true;
+        }
     }
 
     /** {@inheritDoc} */
